The waiting-orders list reloads page 1 on pull-to-refresh, new-order, accept-success and reconnect events. It does not account for requests that are already running. An older next-page answer that arrives after a reload is appended to the fresh list, or it steps the page counter back below 1. A late failure shows the no-network view over a good list. Two quick reloads can also finish out of order, leaving stale orders on screen. Reloads and paging should never overlap: the newest reload alone should decide what the list shows.

Today each call to `requestOrder` sends a request and fires and forgets it. Its callback always writes to the shared state: `page`, `items`, `isRefreshing`, `isCanRefresh`, the empty and no-network views, and the swipe spinner. `resetData` sets `page` to 1 and `isCanRefresh` to true, then sends page 1. Its own comment says it does not touch `isRefreshing`, so a pending next-page request keeps the scroll gate closed until that request answers. The comment presents this as a feature, but the pending request itself stays alive. When it answers, it acts on state that the reload has already reset.

Here is a concrete case. The user scrolls far enough that page 3 is in flight, so the field `page` is 3 and `isRefreshing` is false. A "new_order" event then calls `resetData`, which sets `page` to 1 and sends page 1. Say page 1 answers first with ten orders and replaces `items`. Then page 3 answers. Its callback parameter `page` is 3, so it appends to the fresh list. The list now holds page 1 followed by page 3, and page 2 is missing. The counter is still 1, so the next scroll requests page 2 and appends it after page 3. Suppose page 3 comes back empty instead. The rule `page != 1 && size() == 0` then decrements the field from 1 to 0 and clears `isCanRefresh`, and paging stops until the next reload. If page 3 fails, the counter also drops to 0, and `noNet` becomes visible above a list that has just loaded fine.

The same problem occurs between two reloads. "new_order" and "receiving_success" can arrive close together, and each sends its own page-1 request. Whichever answer arrives last replaces `items`, and that may be the older one. There is also a gap in the scroll listener. Its gate only tracks next-page requests, so while a reload's page 1 is in flight the listener can still send `++page` = 2. That page 2 is appended to the old list, and then page 1 replaces everything. The counter then says 2 while the list holds only page 1.

All of these cases share one cause: nothing ties a callback to the request that is currently the latest one. My fix is to let only one request be live at a time and to make every superseded callback a no-op. I will keep the in-flight `Call<StaffResponse>` in a field. Judging by how its result is enqueued with a `Callback<StaffResponse>`, `HttpUtils.requestData` probably returns exactly that type. I will also number each request with a counter that `requestOrder` increments. The callback captures its number as a final local, `serial`. A small `isStale` check returns true when the call was cancelled or when `serial` no longer equals the counter.

Cancellation and numbering each cover a different gap, so I use both. Retrofit's `cancel` stops the network work. It still reports the call to `onFailure`, though, and without a check that report would roll `page` back and show the no-network view. `call.isCanceled()` catches that report. The serial number covers an answer that was already on its way when the reload started, where cancellation may come too late. With both checks, a stale answer never reaches the shared state.

`resetData` becomes the single place where a reload starts. It cancels the pending call, sets `page` to 1 and `isCanRefresh` to true, and now also sets `isRefreshing` back to true. That last step is needed because a cancelled next-page call's callback is ignored, so that callback can no longer reopen the gate. The old comment about leaving `isRefreshing` alone becomes false, so I replace it. I also amend the field comment on `isRefreshing` to say that a reload reopens it.

The scroll listener gains a fifth condition: `pendingCall == null`. This closes the gap where page 2 could race a reload's page 1. I considered letting a scroll cancel the pending page 1 instead, but that would drop the reload the user or an event asked for. Waiting is the safer choice, and the next downward scroll after page 1 arrives triggers the load anyway. The inline comment that counts the conditions and gives the 10-item example is updated to match.

In `onResponse`, the stale check comes first, before `refreshDismiss` and before `setEnabled(true)`. A superseded answer must not stop the spinner or re-enable the list while the newer request is still pending, because the newer callback stops the spinner and, when it gets a response, re-enables the list. A current answer clears `pendingCall`, and after that the rest of the callback runs unchanged. The null-body path still hands off to `onFailure`. That path clears `pendingCall` once more, which does no harm. In `onFailure`, the existing `isAdded` check stays first and the stale check follows it, so a cancelled call neither steps `page` back nor shows `noNet`. A current failure keeps its old behaviour: roll back on a later page, show the snack and the no-network view, and post the "no_net" event.

`onDestroy` also cancels the pending call when it unregisters from the event bus. The fragment is going away, and a request it can no longer show has no reason to keep running.

Now the earlier example under the new rules. Page 3 is in flight when "new_order" calls `resetData`. The page-3 call is cancelled and `pendingCall` becomes null. `page` becomes 1, both flags become true, and page 1 is sent with the next serial number, which becomes the new `pendingCall`. The cancelled page 3 reports to `onFailure`, `isStale` returns true, and the callback returns without doing anything. Page 1 answers, replaces `items` with ten orders and clears `pendingCall`. The next downward scroll at position 9 of 10 passes all five conditions and requests page 2. The list ends up as page 1 followed by page 2, and the counter stays at 2.

For the double reload: the first page-1 request is serial n and the second is n+1. The first is cancelled when the second starts. Even if its answer had already been delivered, `serial != requestSerial` rejects it. Only the n+1 answer replaces `items`.

Two edge cases remain. If a reload is superseded and the newer request fails, the newer callback runs the page-1 failure path: no rollback, `noNet` shown, spinner dismissed. That is the same as today for a single failed reload. Also, `onRefresh` disables the list, and that list stays disabled until the newest request answers, because stale answers no longer enable it early. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and it sends the same endpoint and JSON body. The only change in the network pattern is that an older request may now be cancelled.

A test should pin down three behaviours. First, a next-page answer or failure that arrives after `resetData` leaves `page` at 1, `items` equal to the fresh page 1, and `noNet` hidden. Second, of two back-to-back reloads, only the later answer fills the list. Third, no next-page request is sent while page 1 is still in flight, even at the bottom of the list, and one is sent on the first scroll after it answers.

@@ -76,7 +76,7 @@
     List<Items> items = new ArrayList<>();
     /**
      * Load-more gate. It is cleared when a next-page request is sent and set back when that request
-     * is answered or fails, so one scroll cannot queue several pages.
+     * is answered or fails, or when a reload cancels it, so one scroll cannot queue several pages.
      */
     boolean isRefreshing = true;
     /**
@@ -88,6 +88,16 @@
      * callbacks step it back when a later page is empty or fails.
      */
     int page = 1;
+    /**
+     * The request still in flight, or null once it is answered. Only one request runs at a time: a
+     * reload cancels it, and the scroll listener waits for it.
+     */
+    Call<StaffResponse> pendingCall;
+    /**
+     * Incremented for every request sent. A callback carrying an older number belongs to a request
+     * that a reload has replaced, and it leaves page, items, the flags and the views alone.
+     */
+    int requestSerial = 0;
 
     @Nullable
     @Override
@@ -102,13 +112,35 @@
     }
 
     /**
-     * isRefreshing is not touched here, so a next-page request still pending keeps the scroll gate
-     * closed until it is answered.
+     * Any request still pending is cancelled first, whether it is an older page-1 load or a
+     * next-page load. Its callback is then ignored, so it cannot append to the fresh list or step
+     * page back below 1, and the scroll gate is reopened here instead.
      */
     private void resetData() {
+        cancelPendingRequest();
         page = 1;
         isCanRefresh = true;
+        isRefreshing = true;
         requestOrder("staff/paotui/order", page);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Retrofit still reports a cancelled call to onFailure,
+     * where isStale recognises it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when a callback no longer speaks for the latest request: its call was cancelled, or a
+     * newer request has been sent since.
+     */
+    private boolean isStale(Call<StaffResponse> call, int serial) {
+        return call.isCanceled() || serial != requestSerial;
     }
 
     private void initView() {
@@ -166,11 +198,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                // The condition needs four things: the last visible row is the adapter's last row,
-                // the user scrolls down, more pages are possible, and no next-page request is
-                // pending. Example: with 10 items and last visible position 9, 9 >= 9 holds, so a
-                // downward scroll requests the next page.
-                if (lastItem >= totalCount - 1 && dy > 0 && isCanRefresh && isRefreshing) {
+                // The condition needs five things: the last visible row is the adapter's last row,
+                // the user scrolls down, more pages are possible, no next-page request is pending,
+                // and no request of any page is in flight, so a page load never races a reload of
+                // page 1. Example: with 10 items and last visible position 9, 9 >= 9 holds, so a
+                // downward scroll requests the next page once the list is idle.
+                if (lastItem >= totalCount - 1 && dy > 0 && isCanRefresh && isRefreshing
+                        && pendingCall == null) {
                     // Pre-increment requests the next page. An empty or failed result steps the
                     // page back again.
                     requestOrder("staff/paotui/order", ++page);
@@ -186,6 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
     }
 
     /**
@@ -206,9 +241,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.requestData(api, json.toString()).enqueue(new Callback<StaffResponse>() {
+        // Each request gets its own number, and the call is kept so a reload can cancel it.
+        final int serial = ++requestSerial;
+        Call<StaffResponse> request = HttpUtils.requestData(api, json.toString());
+        pendingCall = request;
+        request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A superseded answer is dropped; the newer request updates the list and views.
+                if (isStale(call, serial)) return;
+                pendingCall = null;
                 refreshDismiss();
                 waitReceivingList.setEnabled(true);
                 StaffResponse staffResponse = response.body();
@@ -257,6 +299,10 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // Once the fragment is no longer added, the views and getString are not used.
                 if (!isAdded()) return;
+                // A cancelled or superseded call must not roll page back or show the no-network
+                // view over the newer request's result.
+                if (isStale(call, serial)) return;
+                pendingCall = null;
                 if (page != 1) {
                     isRefreshing = true;
                     WaitReceivingFragment.this.page--;
